Tapping "होय" on an emergency card fires a direct call with ACTION_CALL and nothing else. If the CALL_PHONE permission has not been granted, which is common on newer Android versions, or if the device cannot place calls at all, startActivity throws and the app crashes at the worst possible moment. Sharing has the same gap: with no app that accepts plain text, the user gets an empty picker and no explanation. An emergency screen must never crash. When a direct call is refused, the user should still reach the number. When nothing can call or share, the user should get a clear message in the app's language.

Today the positive button of the confirmation dialog builds an ACTION_CALL intent, sets its data to "tel:" plus the card's third line, and calls startActivity on it. Nothing surrounds that call. The comment beside it already says that Android requires CALL_PHONE for ACTION_CALL. On devices that ask for permissions at runtime, a missing grant makes startActivity throw SecurityException. On a device with no telephony, such as many tablets, no activity handles ACTION_CALL, and startActivity throws ActivityNotFoundException. Either exception escapes the dialog's click listener and takes down the app.

Here is a concrete case. Tapping the first row builds the URI "tel:०२४२५२२५३०८". Without the permission granted, the press on "होय" ends in a crash, and the user never reaches the fire service. After the change, the same press catches the SecurityException and opens the dialer with that same URI already filled in. ACTION_DIAL needs no permission, so the user only has to press the dial key. This is the nearest behaviour to what the code already intends: the number still comes from getLine3() unaltered, and only the final step of pressing call moves to the dialer.

For ActivityNotFoundException I also try the dialer first. A device can lack a handler for ACTION_CALL and still have a dialer. If the dialer is missing too, the second startActivity throws ActivityNotFoundException as well. Catching it there is the last stop, and it shows a message built from the card's name. For the first card that message starts with "'अग्निशमन '", with the trailing space kept exactly as the name is stored. It says that no app on this device can place the call, so the user knows to use another phone instead of wondering why the dialog just closed. I use two separate catch clauses rather than a multi-catch, to stay safe with older Java source levels that Android projects of this style often target.

I considered asking for the permission at runtime before calling. That needs an Activity-level permission callback and changes the flow of the dialog. For an emergency list, falling back to the dialer is simpler and never blocks the user on a second prompt. The fallback logic goes into one small helper that takes the URI and the card's name, so the call listener stays short and both catch clauses share it.

The share path has a quieter problem. getDefaultShareIntent wraps the send intent in a chooser. The system chooser activity itself always exists, so it rarely throws. With no app that accepts "text/plain", though, the user sees an empty picker with no explanation. I check intent.resolveActivity against the activity's package manager before launching the chooser. If nothing resolves, the user gets a message that no app is available for sharing. I still keep a catch for ActivityNotFoundException around the chooser launch, because the handler set can change between the check and the launch.

Both messages go through a single helper that shows a long Toast. The dialog's button callbacks can fire after the fragment has been detached, for instance if the activity is being torn down while the dialog is still up. In that case getActivity() returns null and there is nowhere to show anything, so the helper simply returns. For the same reason the share check treats a null activity as "cannot share" instead of dereferencing it.

The texts are in Marathi, like every other string the user sees here: the dialog title, the buttons and the chooser label. I keep them inline, the way this class writes its other strings, rather than introducing resources that the class does not otherwise use.

Some things stay as they are. The share fields are still assigned before getDefaultShareIntent runs, and the subject and body are unchanged. The chooser title stays "शेअर करा". The negative button still does nothing. When the permission is present and a phone app exists, the happy path is the same single startActivity with ACTION_CALL. The header comment describes the three buttons, so I extend it to mention the dialer fallback and the messages, since otherwise it would describe less than the code does. CALL_PHONE is probably declared in the manifest already, given that direct calls are the intended path; that still has to be checked, but the fallback does not depend on it.

Two new imports are needed: android.content.ActivityNotFoundException and android.widget.Toast. The fragment is still created with its no-argument constructor from the menu, and the menu test only lists the class, so nothing outside this class is affected.

A test should pin down three outcomes. The first: with the direct call refused by a SecurityException, the next started activity is ACTION_DIAL with data "tel:" plus the tapped card's third line. The second: with neither a call nor a dial handler present, no exception leaves the click and a toast naming the card appears. The third: with no text/plain handler, pressing the share button shows the no-app message instead of launching a chooser. A fourth case should check that an unrestricted call still starts exactly one ACTION_CALL intent.

@@ -3,13 +3,16 @@
  * number, and lets the user call or share a tapped entry. onCreateView inflates the layout, fills
  * an EmergencyCardArrayAdapter with hardcoded cards in display order, and attaches a row click
  * listener. Tapping a row opens a confirmation dialog whose three buttons start a phone call to
- * the card's number, send the card's details through the system share chooser, or just close. The
+ * the card's number, send the card's details through the system share chooser, or just close. If
+ * the direct call is refused or no app can take it, the dialer opens with the number instead, and
+ * a short message tells the user when neither calling nor sharing is possible. The
  * share path hands its text over through the share_data and share_extra_data fields, so
  * getDefaultShareIntent must run only after those fields are set.
  */
 package com.galbeto.emergency;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,6 +24,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galbeto.city.R;
 
@@ -209,11 +213,22 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // ACTION_CALL places the call directly rather than opening the
                                 // dialer, and Android requires the CALL_PHONE permission for it.
-                                Intent callIntent = new Intent(Intent.ACTION_CALL);
                                 // The card's third line is appended to the tel: scheme exactly as
                                 // stored, with no reformatting of its digits.
-                                callIntent.setData(Uri.parse("tel:" + obj_itemDetails.getLine3()));
-                                startActivity(callIntent);
+                                Uri number = Uri.parse("tel:" + obj_itemDetails.getLine3());
+                                Intent callIntent = new Intent(Intent.ACTION_CALL);
+                                callIntent.setData(number);
+                                try {
+                                    startActivity(callIntent);
+                                } catch (SecurityException e) {
+                                    // CALL_PHONE is not granted, so the direct call is refused;
+                                    // open the dialer with the number so it can still be placed.
+                                    openDialer(number, obj_itemDetails.getLine1());
+                                } catch (ActivityNotFoundException e) {
+                                    // No app takes direct calls, e.g. on a tablet; a dialer may
+                                    // still exist.
+                                    openDialer(number, obj_itemDetails.getLine1());
+                                }
                             }
                         })
                         .setNeutralButton("शेयर करा", new DialogInterface.OnClickListener() {
@@ -252,9 +267,43 @@
         intent.setType("text/plain");
         intent.putExtra(android.content.Intent.EXTRA_SUBJECT, share_data);
         intent.putExtra(android.content.Intent.EXTRA_TEXT, share_extra_data);
+        // Without any app that accepts plain text the chooser would open empty, so tell the user
+        // instead.
+        if (getActivity() == null || intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            showError("शेअर करता आले नाही: या उपकरणावर शेअर करण्यासाठी कोणतेही अॅप उपलब्ध नाही.");
+            return;
+        }
         // createChooser makes the system show an app picker each time, titled with the given
         // label, instead of sending straight to a remembered default app.
-        startActivity(Intent.createChooser(intent, "शेअर करा"));
+        try {
+            startActivity(Intent.createChooser(intent, "शेअर करा"));
+        } catch (ActivityNotFoundException e) {
+            showError("शेअर करता आले नाही: या उपकरणावर शेअर करण्यासाठी कोणतेही अॅप उपलब्ध नाही.");
+        }
     }
 
+    /**
+     * Fallback when a direct call cannot be started: opens the dialer with the number filled in,
+     * and tells the user which card could not be called if there is no dialer either.
+     */
+    private void openDialer(Uri number, String cardName) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, number);
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            showError("'" + cardName + "' यांना कॉल करता आला नाही: या उपकरणावर कॉल करण्यासाठी कोणतेही अॅप उपलब्ध नाही.");
+        }
+    }
+
+    /**
+     * Shows an error to the user. The fragment may already be detached when a dialog button
+     * fires; there is then no screen to show the message on.
+     */
+    private void showError(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
 }
